On the forget-all-trusted-devices screen, the confirm button stays enabled while the request runs. A quick double tap can start the forget call twice, which can track the event twice, navigate twice and show the confirmation twice. Confirm should fire once per attempt and still allow a retry after a failure.

Today `onViewCreated` enables `doValidateButton` and wires its confirm listener straight to `presenter.forgetAllDevices()`. Nothing changes the button's state after a tap, so every tap reaches the presenter.

The success callback `forgetAllDevicesSuccessful` navigates to the multi-factor settings screen, tracks an event and shows a confirmation. Two taps therefore probably mean two requests and, if both succeed, all three of those steps happen twice. For example, two taps a few hundred milliseconds apart give two `forgetAllDevices()` calls under the present lines. Under the new lines, the first tap disables the button and the second returns early, so only one call goes out.

I want the fix to stay in the fragment, because the fragment owns the button. The presenter would need its own in-flight flag to do the same job, and it cannot give the user any visible feedback. I route the confirm click through a small private method. It returns early if the button is already disabled, then disables the button and calls the presenter.

The explicit `isEnabled()` check matters. `setOnConfirmClickListener` is a custom listener on the validate button's own view, and it probably targets an inner control that a disabled outer view does not block, so I do not rely on the disabled state alone to stop the click. On failure, `showApiError` re-enables the button before it shows the dialog, so the user can try again. On success the screen navigates away, so the button does not need to come back.

One edge case is the stop/start cycle. If the fragment stops while a request is in flight, the presenter is detached and the result may be dropped, which could leave the button disabled. A recreated view still goes through `onViewCreated`, which enables the button again, but whether the presenter redelivers a result on reattach still has to be checked.

A test should pin down three things. Two rapid confirm clicks produce exactly one `forgetAllDevices()` call. A `showApiError` leaves the button enabled. A confirm click after the error reaches the presenter again.

@@ -68,7 +68,9 @@
 
     @Override
     public void showApiError(String message){
-        // The message from the failed call is shown as-is in the base class's OK error dialog.
+        // The failed call ends the attempt, so the button is enabled again to allow a retry. The
+        // message is shown as-is in the base class's OK error dialog.
+        binding.doValidateButton.setEnabled(true);
         showErrorWithOk(message);
     }
 
@@ -165,6 +167,18 @@
         return binding.doValidateButton;
     }
 
+    /**
+     * Disables the button while the request runs so a second tap cannot send it again; showApiError
+     * enables it once more so the user can retry.
+     */
+    private void onConfirmForgetAllDevices(){
+        if (!binding.doValidateButton.isEnabled()){
+            return;
+        }
+        binding.doValidateButton.setEnabled(false);
+        presenter.forgetAllDevices();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
@@ -174,7 +188,7 @@
 
         // Enabled at once because there is no input to validate before confirming.
         binding.doValidateButton.setEnabled(true);
-        binding.doValidateButton.setOnConfirmClickListener(v -> presenter.forgetAllDevices());
+        binding.doValidateButton.setOnConfirmClickListener(v -> onConfirmForgetAllDevices());
 
         binding.doValidateButton.setOnCancelClickListener(v -> cancelForgetAllDevices());
     }
